The podium on the charm ranking tab is filled by three near-identical methods, one each for first, second and third place. The rules for avatars, names, scores, head frames, charm badges and clicks are therefore written out three times. Changing a rule means making the same change in every copy, and a missed one leaves one place on the podium behaving differently from the others. Each rule should be stated once and apply to all three places, including places that have no entry. What users see and what a tap does must stay exactly as they are today.

The podium is bound by `bindFirstRank`, `bindSecondRank` and `bindThirdRank`. Each takes a `CharmRankModelBean`, reads the same six values from it and then applies the same five groups of settings plus a click listener. When I compare the bodies, the only differences in the code are the view names: `firstHeadIcon` against `secondHeadIcon` and `thirdHeadIcon`, `ivCharmLv1` against `ivCharmLv2` and `ivCharmLv3`, and so on. Even the KDoc of the second and third methods says that they follow the same rules as `bindFirstRank`.

The duplication carries a real risk because the rules are not trivial. The avatar and the charm badge treat a user as hidden when `isHidden == true`, but the head frame uses `isHidden != false`. A null `isHidden` therefore shows the ring instead of the frame, yet it does not suppress the flash avatar. A maintainer who adjusts that distinction has to find it in three bodies, and nothing fails if one of them is missed. The result would be a podium whose second place follows an older rule than its first.

`setupHeadFrames` repeats the pattern in another form. Its `when` over `topRankList.size` has four branches, and each branch spells out three bind calls, with `CharmRankModelBean()` standing in for a missing entry. That is twelve calls to express one idea: place n gets entry n - 1, or an empty bean if there is no such entry.

I want a single `bindRank(place, rank)` that holds the rules, with the place deciding only which views they apply to. At the top it resolves eight views: head icon, head frame, head ring, title, hot number, hot icon, charm badge and the clickable parent. From there on, the body is the existing first-place code written against those locals. The conditions and their order do not move, which makes it easy to check that behaviour is preserved.

For the view lookup I use a small generic helper, `podiumView`, which takes the place and the three candidates and returns the matching one. A class that holds the eight views of a slot would also work, but it would have to declare the type of every view, and several of these are custom widgets with methods such as `loadAvatarWithFlash` and `setCharmLevel`. With a generic function, the compiler infers the type from the binding fields. This needs the three candidates to share a type that has those methods. They probably do, since the same calls are made on all three today, and a build settles the question.

Another option is to keep the three methods and move only fragments into helpers, for example one for the score and one for the badge. I reject it because each method would still have to call every helper in the right way, so a new rule would still need three call sites. Keeping three thin wrappers that each forward a fixed place is also possible, but they would exist only to serve the `when` in `setupHeadFrames`, which has no reason to stay either.

In `setupHeadFrames`, a loop over places 1 to 3 replaces the `when`. It passes `topRankList.getOrNull(place - 1)`, or a new empty bean when that is null. Passing the empty bean remains essential, because it is what clears views that still show an earlier result. Skipping the missing places would leave old names and scores on screen.

Take a result with one entry whose name is Ann, whose score is "980" and whose `isHidden` is false. Today the branch for size 1 calls `bindFirstRank(topRankList[0])` and passes empty beans to the other two methods. First place shows Ann and 980 with the heat icon visible, while the other two places show the `unknownUserName` text, a single space as the score and no heat icon. With the loop, place 1 receives index 0, and places 2 and 3 find null at indexes 1 and 2 and so receive empty beans. Every view ends up in the same state.

Now take a second-place bean with `isHidden` true, avatar "a", flash avatar "b", one dress-up, a charm image and charm level 5. Today `bindSecondRank` calls `loadAvatar("a")`, ignores "b", makes the frame invisible and the ring visible, and sets `ivCharmLv2` to `GONE`. Under the shared method, `bindRank(2, rank)` resolves `secondHeadIcon`, `secondHeadFrame`, `secondHeadRing` and `ivCharmLv2`, then runs the same conditions with the same outcome.

One theoretical difference is a `topRankList` with more than three entries. The `when` has no branch for that size, so it binds nothing, whereas the loop would bind the first three. The comment inside the `when` states that the list never holds more than three beans, because its collector adds at most the first three. The case therefore does not arise, and I do not add a guard for it.

The click listener deserves a check, because it captures a variable. In `bindRank` the lambda captures the `rank` parameter of that particular call, so each parent opens its own bean even though the calls now come from a loop. The listener is still replaced on every bind, so a refreshed podium opens the latest user, and an empty bean still goes to `openProfile` as it does now.

The comment after the `when` says that the head frames are sized after the binds so that each matches its avatar view. The loop finishes all three binds before that code runs, so the ordering holds and I leave the sizing calls alone. The comment at the top of the file that mentions the bind methods needs to name the single method instead, and the KDoc on the first method has to describe all three places. The useful remarks about hidden users, the blank score and the first dress-up stay beside the code they explain.

Nothing changes for callers. `SubRanksParentFragment` builds this fragment with a source and type 1, 2 or 3, and `RankActivityTest` builds it with 1038 and 1. The constructor is not involved, and every method I replace is private, so both keep compiling and get the same fragment.

A test should bind lists of zero, one, two and three entries and check all three places each time. Binding three entries and then one is the most valuable sequence, because it proves that places 2 and 3 are cleared. I would also pin a bean with null `isHidden` and a dress-up, which must show the ring and still load the flash avatar, and use a different name at each place so that a mix-up in the view lookup shows immediately. Running the same bean through all three places is worth adding too, since identical treatment is the point of this work.

@@ -2,7 +2,7 @@
  * Shows one tab of a charm ranking as a refreshable list with a three-place podium header and a
  * row for the signed-in user. initData asks the shared viewModel for the rank data of this tab's
  * type, and initListeners collects the results: the first three entries go to the podium through
- * setupHeadFrames and the bind methods, and the rest go to the adapter. A separate error flow
+ * setupHeadFrames and bindRank, and the rest go to the adapter. A separate error flow
  * clears both lists. setupRefresh creates the adapter and inflates headerViewBinding, so it has to
  * run before any result is collected. topRankList and restRankList are the state shared by both
  * collectors.
@@ -90,11 +90,29 @@
     }
 
     /**
-     * Fills the first podium slot from one bean. A placeholder bean with no data leaves the avatar
-     * gone, shows the unknown-user name and sets a blank score. The second and third bind methods
-     * apply the same rules to their own views.
-     */
-    private fun bindFirstRank(rank: CharmRankModelBean) {
+     * Picks the header view that belongs to a podium place, where place is 1, 2 or 3.
+     */
+    private fun <T> podiumView(place: Int, first: T, second: T, third: T): T = when (place) {
+        1 -> first
+        2 -> second
+        else -> third
+    }
+
+    /**
+     * Fills the podium slot for place 1, 2 or 3 from one bean. A placeholder bean with no data
+     * leaves the avatar gone, shows the unknown-user name and sets a blank score. The place only
+     * selects the views, so the same rules apply to every slot.
+     */
+    private fun bindRank(place: Int, rank: CharmRankModelBean) {
+        val headIcon = podiumView(place, headerViewBinding.firstHeadIcon, headerViewBinding.secondHeadIcon, headerViewBinding.thirdHeadIcon)
+        val headFrame = podiumView(place, headerViewBinding.firstHeadFrame, headerViewBinding.secondHeadFrame, headerViewBinding.thirdHeadFrame)
+        val headRing = podiumView(place, headerViewBinding.firstHeadRing, headerViewBinding.secondHeadRing, headerViewBinding.thirdHeadRing)
+        val title = podiumView(place, headerViewBinding.firstRankTitle, headerViewBinding.secondRankTitle, headerViewBinding.thirdRankTitle)
+        val hotNumber = podiumView(place, headerViewBinding.firstRankHotNumber, headerViewBinding.secondRankHotNumber, headerViewBinding.thirdRankHotNumber)
+        val hotIcon = podiumView(place, headerViewBinding.firstRankHotIcon, headerViewBinding.secondRankHotIcon, headerViewBinding.thirdRankHotIcon)
+        val charmBadge = podiumView(place, headerViewBinding.ivCharmLv1, headerViewBinding.ivCharmLv2, headerViewBinding.ivCharmLv3)
+        val slotParent = podiumView(place, headerViewBinding.firstRankParent, headerViewBinding.secondRankParent, headerViewBinding.thirdRankParent)
+
         val avatar = rank.user?.avatar
         val flashAvatar = rank.user?.flashAvatar
         val score = rank.rankInfo?.score
@@ -104,170 +122,54 @@
 
         // set head icon
         if(avatar.isNullOrEmpty() && flashAvatar.isNullOrEmpty()){
-            headerViewBinding.firstHeadIcon.visibility = View.GONE
+            headIcon.visibility = View.GONE
         } else {
-            headerViewBinding.firstHeadIcon.visibility = View.VISIBLE
+            headIcon.visibility = View.VISIBLE
             // Hidden users get the plain avatar only. The flash variant is loaded just for visible
             // users.
             if (rank.rankInfo?.isHidden == true) {
-                headerViewBinding.firstHeadIcon.loadAvatar(avatar)
+                headIcon.loadAvatar(avatar)
             } else {
-                headerViewBinding.firstHeadIcon.loadAvatarWithFlash(avatar, flashAvatar)
+                headIcon.loadAvatarWithFlash(avatar, flashAvatar)
             }
         }
 
         // set nickname
-        headerViewBinding.firstRankTitle.text = rank.user?.name ?: ResourceUtils.string(R.string.unknownUserName)
+        title.text = rank.user?.name ?: ResourceUtils.string(R.string.unknownUserName)
 
         // set hot number
         if(!score.isNullOrEmpty()){
-            headerViewBinding.firstRankHotNumber.text = score
-            headerViewBinding.firstRankHotIcon.visibility = View.VISIBLE
+            hotNumber.text = score
+            hotIcon.visibility = View.VISIBLE
         } else {
             // With no score, the text becomes a single space rather than empty, and the heat icon
             // is removed.
-            headerViewBinding.firstRankHotNumber.text = " "
-            headerViewBinding.firstRankHotIcon.visibility = View.GONE
+            hotNumber.text = " "
+            hotIcon.visibility = View.GONE
         }
 
         // set head frame
         if (rank.rankInfo?.isHidden != false || dresses.isNullOrEmpty()) {
-            headerViewBinding.firstHeadFrame.visibility = View.INVISIBLE
-            headerViewBinding.firstHeadRing.visibility = View.VISIBLE
+            headFrame.visibility = View.INVISIBLE
+            headRing.visibility = View.VISIBLE
         } else {
-            headerViewBinding.firstHeadRing.visibility = View.INVISIBLE
-            headerViewBinding.firstHeadFrame.visibility = View.VISIBLE
+            headRing.visibility = View.INVISIBLE
+            headFrame.visibility = View.VISIBLE
             // Only the first dress-up's fid is used.
-            PictureLoader.loadPicture(dresses[0]?.fid, headerViewBinding.firstHeadFrame, ImageSourceType.SMALL_IMAGE)
+            PictureLoader.loadPicture(dresses[0]?.fid, headFrame, ImageSourceType.SMALL_IMAGE)
         }
 
         // set charm
         if (rank.rankInfo?.isHidden == true || charmImg.isNullOrEmpty() || charmLevel <= 0) {
-            headerViewBinding.ivCharmLv1.visibility = View.GONE
+            charmBadge.visibility = View.GONE
         } else {
-            headerViewBinding.ivCharmLv1.visibility = View.VISIBLE
-            headerViewBinding.ivCharmLv1.setCharmLevel(charmImg, rank.charm?.level)
+            charmBadge.visibility = View.VISIBLE
+            charmBadge.setCharmLevel(charmImg, rank.charm?.level)
         }
 
         // The listener is replaced on every bind, so the slot always opens the latest bean. For a
         // bean without a user, openProfile does nothing.
-        headerViewBinding.firstRankParent.setOnClickFunction {
-            openProfile(rank)
-        }
-    }
-
-    /**
-     * Same rules as bindFirstRank, applied to the second-place views and the ivCharmLv2 badge.
-     */
-    private fun bindSecondRank(rank: CharmRankModelBean) {
-        val avatar = rank.user?.avatar
-        val flashAvatar = rank.user?.flashAvatar
-        val score = rank.rankInfo?.score
-        val dresses = rank.user?.avatarDressUp
-        val charmImg = rank.charm?.img
-        val charmLevel = rank.charm?.level ?: 0
-
-        // set head icon
-        if(avatar.isNullOrEmpty() && flashAvatar.isNullOrEmpty()){
-            headerViewBinding.secondHeadIcon.visibility = View.GONE
-        } else {
-            headerViewBinding.secondHeadIcon.visibility = View.VISIBLE
-            if (rank.rankInfo?.isHidden == true) {
-                headerViewBinding.secondHeadIcon.loadAvatar(avatar)
-            } else {
-                headerViewBinding.secondHeadIcon.loadAvatarWithFlash(avatar, flashAvatar)
-            }
-        }
-
-        // set nickname
-        headerViewBinding.secondRankTitle.text = rank.user?.name ?: ResourceUtils.string(R.string.unknownUserName)
-
-        // set hot number
-        if(!score.isNullOrEmpty()){
-            headerViewBinding.secondRankHotNumber.text = score
-            headerViewBinding.secondRankHotIcon.visibility = View.VISIBLE
-        } else {
-            headerViewBinding.secondRankHotNumber.text = " "
-            headerViewBinding.secondRankHotIcon.visibility = View.GONE
-        }
-
-        // set head frame
-        if (rank.rankInfo?.isHidden != false || dresses.isNullOrEmpty()) {
-            headerViewBinding.secondHeadFrame.visibility = View.INVISIBLE
-            headerViewBinding.secondHeadRing.visibility = View.VISIBLE
-        } else {
-            headerViewBinding.secondHeadRing.visibility = View.INVISIBLE
-            headerViewBinding.secondHeadFrame.visibility = View.VISIBLE
-            PictureLoader.loadPicture(dresses[0]?.fid, headerViewBinding.secondHeadFrame, ImageSourceType.SMALL_IMAGE)
-        }
-
-        // set charm
-        if (rank.rankInfo?.isHidden == true || charmImg.isNullOrEmpty() || charmLevel <= 0) {
-            headerViewBinding.ivCharmLv2.visibility = View.GONE
-        } else {
-            headerViewBinding.ivCharmLv2.visibility = View.VISIBLE
-            headerViewBinding.ivCharmLv2.setCharmLevel(charmImg, rank.charm?.level)
-        }
-
-        headerViewBinding.secondRankParent.setOnClickFunction {
-            openProfile(rank)
-        }
-    }
-
-    /**
-     * Same rules as bindFirstRank, applied to the third-place views and the ivCharmLv3 badge.
-     */
-    private fun bindThirdRank(rank: CharmRankModelBean) {
-        val avatar = rank.user?.avatar
-        val flashAvatar = rank.user?.flashAvatar
-        val score = rank.rankInfo?.score
-        val dresses = rank.user?.avatarDressUp
-        val charmImg = rank.charm?.img
-        val charmLevel = rank.charm?.level ?: 0
-
-        // set head icon
-        if(avatar.isNullOrEmpty() && flashAvatar.isNullOrEmpty()){
-            headerViewBinding.thirdHeadIcon.visibility = View.GONE
-        } else {
-            headerViewBinding.thirdHeadIcon.visibility = View.VISIBLE
-            if (rank.rankInfo?.isHidden == true) {
-                headerViewBinding.thirdHeadIcon.loadAvatar(avatar)
-            } else {
-                headerViewBinding.thirdHeadIcon.loadAvatarWithFlash(avatar, flashAvatar)
-            }
-        }
-
-        // set nickname
-        headerViewBinding.thirdRankTitle.text = rank.user?.name ?: ResourceUtils.string(R.string.unknownUserName)
-
-        // set hot number
-        if(!score.isNullOrEmpty()){
-            headerViewBinding.thirdRankHotNumber.text = score
-            headerViewBinding.thirdRankHotIcon.visibility = View.VISIBLE
-        } else {
-            headerViewBinding.thirdRankHotNumber.text = " "
-            headerViewBinding.thirdRankHotIcon.visibility = View.GONE
-        }
-
-        // set head frame
-        if (rank.rankInfo?.isHidden != false || dresses.isNullOrEmpty()) {
-            headerViewBinding.thirdHeadFrame.visibility = View.INVISIBLE
-            headerViewBinding.thirdHeadRing.visibility = View.VISIBLE
-        } else {
-            headerViewBinding.thirdHeadRing.visibility = View.INVISIBLE
-            headerViewBinding.thirdHeadFrame.visibility = View.VISIBLE
-            PictureLoader.loadPicture(dresses[0]?.fid, headerViewBinding.thirdHeadFrame, ImageSourceType.SMALL_IMAGE)
-        }
-
-        // set charm
-        if (rank.rankInfo?.isHidden == true || charmImg.isNullOrEmpty() || charmLevel <= 0) {
-            headerViewBinding.ivCharmLv3.visibility = View.GONE
-        } else {
-            headerViewBinding.ivCharmLv3.visibility = View.VISIBLE
-            headerViewBinding.ivCharmLv3.setCharmLevel(charmImg, rank.charm?.level)
-        }
-
-        headerViewBinding.thirdRankParent.setOnClickFunction {
+        slotParent.setOnClickFunction {
             openProfile(rank)
         }
     }
@@ -314,30 +216,9 @@
      */
     private fun setupHeadFrames() {
         // 设置前三名的头像和音浪
-        when (topRankList.size) {
-            // topRankList never holds more than three beans, because the charmRank collector adds
-            // at most the first three. These four cases therefore cover every size, and they fill
-            // empty slots with new empty beans so that old data is cleared.
-            0 -> {
-                bindFirstRank(CharmRankModelBean())
-                bindSecondRank(CharmRankModelBean())
-                bindThirdRank(CharmRankModelBean())
-            }
-            1 -> {
-                bindFirstRank(topRankList[0])
-                bindSecondRank(CharmRankModelBean())
-                bindThirdRank(CharmRankModelBean())
-            }
-            2 -> {
-                bindFirstRank(topRankList[0])
-                bindSecondRank(topRankList[1])
-                bindThirdRank(CharmRankModelBean())
-            }
-            3 -> {
-                bindFirstRank(topRankList[0])
-                bindSecondRank(topRankList[1])
-                bindThirdRank(topRankList[2])
-            }
+        // A place without an entry gets a new empty bean, so that old data is cleared.
+        for (place in 1..3) {
+            bindRank(place, topRankList.getOrNull(place - 1) ?: CharmRankModelBean())
         }
 
         // Runs after the binds so that each frame is sized to match its avatar view.
